When the order detail fails to load, a reviewer who is not a userType 6 account is stuck. The screen stays empty, and every confirmed rejection only shows the "failed to get order detail" message. The only way out is to leave the screen and open it again. That discards the typed reason, even though nothing is wrong with the reason itself.

A confirmed rejection should recover from a missing detail on its own. The detail should be fetched again, and the rejection should go ahead once the detail is there. If the fetch fails again, the user should get the usual error. userType 6 submissions must behave exactly as today.

Today turnDownOrder splits on userType. The userType 6 branch calls approvalTask, which builds its body from Intent extras, so it never needs the loaded detail. The other branch needs mOrderDetail.orderInfo.jdOrderId for the single entry in body.orderIds. When mOrderDetail is null, it shows get_orderDetail_data_fail and returns. mOrderDetail is only assigned in onOrderDetailEvent, when the response carries success and a non-null orderInfo. After one failed detail request, whether a server failure or an IOException posted as a Bundle under "AuditorderDetail", nothing requests the detail again. From then on, every confirmed submit ends in the same message.

The cause is that the detail is fetched exactly once, from onCreate through initData. The submit path treats a missing detail as a dead end rather than something it can fix. The user has already typed a reason and confirmed the dialog, so the intent is clear. The only missing piece is the order id from the server.

I want the non-6 branch to react to a missing detail by requesting it again and remembering that a submit is pending. When the detail arrives successfully, the pending submit continues. I keep this as a boolean field, mSubmitAfterLoad, next to mOrderDetail. It is set only in that null branch and then initData is called. Because initData is only reached inside the auth-not-null block, the same userType test picks AuditOrderDetailRequest again. The comment on mOrderDetail currently says the submit "refuses" while it is null, so it needs rewording.

There are alternatives. I could re-request the detail automatically right after a failure, but that could loop on a persistent server error with no user action behind it. I could also fall back to the Intent's "jdOrderId" extra, as approvalTask does. That changes which id the OrderAuditNotPassRequest sends, and the existing comment deliberately says the id comes from the loaded detail. Tying the retry to the user's own confirmed submit keeps requests user-driven and keeps the request body built the same way.

In onOrderDetailEvent, the success branch already stores the entity and calls fillData. After that, if the flag is set, I clear it and call turnDownOrder again. At that point mOrderDetail is non-null, so it goes straight to building the request. The progress dialog was just dismissed by the handler, and turnDownOrder shows it again when the network check passes. I only continue if mEdt is still non-empty. The reason was non-empty when showTurnDownDialog let the dialog through, but it is read again at send time, and an emptied field should not silently send empty comments. The failure branch clears the flag before showing the server message or get_orderDetail_data_fail. That way a later, unrelated success cannot trigger a stale submit.

onExceptionEvent handles both "order_audit_not_pass" and "AuditorderDetail" by dismissing progress and showing tips_response_error. I clear the flag there whenever an exception is present. For the submit key the flag is already false, because it is only set before a detail request and cleared once a detail event is handled, so clearing unconditionally is harmless. It also saves splitting the two keys. The inline comment about both keys leading to the same handling gets a mention of this. The javadoc on onOrderDetailEvent gains a sentence about continuing a pending submit.

Edge cases: initData sends the request even when offline, showing no progress dialog. The failure then comes back through onFailure, the flag is cleared and tips_response_error is shown, just as a failed first load reports today. onOrderDetailEvent only acts when this activity is on top. If the detail arrives while another screen is on top, the event is ignored and the flag stays set. The next successful detail event would then carry the submit through, which matches what the user asked for. Tapping commit again while a reload is running would issue a second detail request. The progress dialog probably blocks that, and even if not, only the first successful event with the flag set submits, because it clears the flag before calling turnDownOrder.

Example one: a non-6 user whose first detail request failed types "wrong price", taps commit and confirms. Today the result is the get_orderDetail_data_fail toast and no request. With the change, an AuditOrderDetailRequest goes out with body.jdOrderId equal to mJdOrderId. Suppose it returns success with orderInfo.jdOrderId 12345. The screen is filled, then OrderAuditNotPassRequest is sent with orderIds [12345] and comments "wrong price", and the click report names 12345. A success reply finishes with result code 2001 as before.

Example two: the same scenario, but the reload fails with success false and message "busy". Today the user sees the get_orderDetail_data_fail toast. Now the user sees "busy", no rejection is sent, and the flag is clear for the next attempt. A userType 6 user never reaches the null branch, so approvalTask behaves exactly as before. A non-6 user whose detail loaded on the first try also behaves exactly as before.

A test should pin down several things. With mOrderDetail null and a non-6 auth, confirming triggers exactly one detail request and no OrderAuditNotPassRequest until a successful detail event arrives. A successful event then sends one rejection using the detail's jdOrderId. A failed event, or a Bundle under "AuditorderDetail", sends nothing and leaves no pending submit. Clearing the reason before the detail returns suppresses the submit.

@@ -100,9 +100,15 @@
 
     /**
      * Stays null until a successful detail event arrives. fillData reads its orderInfo, and the
-     * non-6 submit path in turnDownOrder refuses to submit while it is still null.
+     * non-6 submit path in turnDownOrder fetches the detail again while it is still null instead
+     * of submitting.
      */
     private EntityOrderDetail mOrderDetail;
+    /**
+     * Set when a confirmed non-6 submit finds no detail loaded yet. The detail is then requested
+     * again, and a successful detail event continues the submit; any failure clears it.
+     */
+    private boolean mSubmitAfterLoad;
     /**
      * May be null. It is copied into the OrderDetailRequest body only when non-empty, and in the
      * userType 6 case fillData shows it as the company name.
@@ -345,7 +351,8 @@
      * Only acts when this activity is on top and the tag matches one of the two detail tags, so
      * detail events posted for other screens are ignored. Success needs both the success flag and
      * a non-null orderInfo; otherwise the server message is shown, or get_orderDetail_data_fail
-     * when the message is empty.
+     * when the message is empty. A successful detail also continues a submit that was waiting for
+     * it, while a failed one drops that pending submit.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderDetailEvent(EntityOrderDetail entity)
@@ -360,9 +367,18 @@
                 {
                     mOrderDetail = entity;
                     fillData();
+                    // A submit that was confirmed before the detail existed goes on now, provided
+                    // the reason was not cleared in the meantime.
+                    if (mSubmitAfterLoad)
+                    {
+                        mSubmitAfterLoad = false;
+                        if (!TextUtils.isEmpty(mEdt.getText()))
+                            turnDownOrder();
+                    }
                 }
                 else
                 {
+                    mSubmitAfterLoad = false;
                     if (!TextUtils.isEmpty(entity.message))
                         mMessageProxy.showMessage(false, entity.message);
                     else
@@ -758,8 +774,8 @@
     private void turnDownOrder()
     {
         // Does nothing when the auth object is null. userType 6 goes through approvalTask. Other
-        // users need the loaded detail, and send OrderAuditNotPassRequest with the typed text as
-        // comments.
+        // users need the loaded detail, fetching it again first when it is missing, and send
+        // OrderAuditNotPassRequest with the typed text as comments.
         if (AuthInfo.getInstance().getAuth() != null)
         {
             if (AuthInfo.getInstance().getAuth().userType == 6)
@@ -768,11 +784,13 @@
             }
             else
             {
-                // Without a loaded detail there is no order id to send, so this path shows the
-                // detail-failure message and stops.
+                // Without a loaded detail there is no order id to send. Instead of stopping, the
+                // detail is requested again and the submit is remembered, so onOrderDetailEvent
+                // finishes it once the detail arrives; a failed reload reports its own error.
                 if (mOrderDetail == null)
                 {
-                    mMessageProxy.showMessage(false, getString(R.string.get_orderDetail_data_fail));
+                    mSubmitAfterLoad = true;
+                    initData();
                     return;
                 }
                 OrderAuditNotPassRequest request = new OrderAuditNotPassRequest(new BaseRequest.Callback<EntityBase>()
@@ -834,10 +852,12 @@
         Exception exception = (Exception) bundle.get("order_audit_not_pass");
         if (exception == null)
             exception = (Exception) bundle.get("AuditorderDetail");
-        // Both keys lead to the same handling, dismissing progress and showing
-        // tips_response_error; a Bundle with neither key is ignored.
+        // Both keys lead to the same handling, dismissing progress, dropping any submit that was
+        // waiting for the detail and showing tips_response_error; a Bundle with neither key is
+        // ignored.
         if (exception != null)
         {
+            mSubmitAfterLoad = false;
             mProgressDialogProxy.dismissProgressDialog();
             mMessageProxy.showMessage(false, R.string.tips_response_error);
         }
